Pressing back during a quiz closes it at once. The timer stops, no result is shown and the attempt is lost, even if several answers were already saved. Users should be asked first and offered the choice to submit instead.

Today the activity does nothing special with the back button, so the default behaviour finishes it. onDestroy then cancels countDownTimer, and submit() never runs. Const.END_TIME is not set, ResultActivity never opens, and the answers already posted to SAVE_ANS are left without a result. One accidental tap throws away a timed attempt. The quiz only asks for confirmation when the user chooses Submit, through confirmSubmit.

I plan to override onBackPressed so it shows a dialog in the same AlertDialog style as confirmSubmit. Submit calls the existing submit(), which keeps one exit path to ResultActivity. Leave calls finish(), which matches today's behaviour. Cancel returns to the quiz. I could have reused confirmSubmit directly, but then leaving without a result would be impossible, and the user should still be able to do that deliberately. Both dialogs report how many answers are saved, so I am moving the "Saved X of Y answers." text into a small helper that both use. The confirmSubmit message stays character for character the same. Because QuizTestActivity and SectionQuizActivity extend this class, both get the prompt as well, assuming neither overrides onBackPressed, which is probably the case.

Some edge cases need care. While questions are still loading, or after the load fails and only the try-again text is shown, quesList is empty. In that case back should close the screen as it does now, so the method falls through to super.onBackPressed(). The timer keeps running while the dialog is open. If time runs out, onFinish still calls submit() and the activity finishes under the dialog, as it would today. A test should check three things: back on a loaded quiz leaves the activity open and shows the dialog; choosing Submit reaches ResultActivity; and back before any questions arrive closes it immediately.

For example, with 10 questions and 3 saved, back today closes the quiz with no result. With the new behaviour it shows "Saved 3 of 10 answers. Leaving now ends the quiz without a result." Submit with those values still shows "Saved 3 of 10 answers. Are you sure to submit the quiz?"

@@ -215,7 +215,7 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle("Submit Quiz")
-                .setMessage("Saved " + hashMapSelected.size() + " of " + quesList.size() + " answers. Are you sure to submit the quiz?")
+                .setMessage(savedSummary() + " Are you sure to submit the quiz?")
                 .setPositiveButton("Submit", (dialog, which) -> submit())
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -231,6 +231,29 @@
         Const.END_TIME = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
         startActivity(new Intent(context, ResultActivity.class));
         finish();
+    }
+
+    /**
+     * Asks before leaving a started quiz: leaving ends the attempt without a result, so the
+     * quiz can still be submitted from here instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (quesList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Leave Quiz")
+                .setMessage(savedSummary() + " Leaving now ends the quiz without a result.")
+                .setPositiveButton("Submit", (dialog, which) -> submit())
+                .setNeutralButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String savedSummary() {
+        return "Saved " + hashMapSelected.size() + " of " + quesList.size() + " answers.";
     }
 
     @Override
